When the approval details for an outside-work application fail to load, the approver only gets a brief toast. The timeline and the pending-approver box are never built, and the only way to try again is to leave the screen and reopen it from the list. On a flaky mobile connection that is tiresome. After a failed load, the screen should ask whether to load again. Retrying should show the waiting spinner and rebuild the timeline normally if it then succeeds. Declining should leave the screen as it is today. Submit failures stay as they are.

Today the screen loads its audit data once. onCreate hands initMyAuditList to the cached thread pool, and that worker either fills AuditCount, IsAuditPass, NeedAuditCount, NoAudit and AuditList and posts codes 0 and 3, or posts code 1 with "加载审批信息失败，请重试". Code 1 is the same path the submit worker uses for its failures: it dismisses the spinner and shows a long toast. Nothing ever starts the load again. The toast even says "请重试", but the screen offers no way to retry short of backing out and reopening the item.

I want a separate handler code for a failed load, rather than reusing code 1. Code 1 has to keep meaning "toast and stay" for submit errors. Teaching it to tell the two sources apart by their text would be fragile. So the load failure becomes code 4. Case 4 dismisses the spinner, exactly as code 1 does, and then shows a non-cancelable dialog that asks whether to load again, with "重试" and "取消" buttons. I reuse the question icon and the "询问" title from the submit confirmation so the two prompts look alike. Cancel simply returns, so the screen ends up as it does now, minus the toast. The toast text is folded into the dialog: the worker now sends "加载审批信息失败", and the dialog appends "，是否重新加载？". The result reads "加载审批信息失败，是否重新加载？".

To retry without copying the Runnable, I move the pool call from onCreate into a small private method, loadAuditInfo, and call it from both onCreate and the retry button. The retry button first calls mainPd.show() on the UI thread, so the user sees the waiting text while the request runs. On success the worker still posts 0 (a second show is harmless) and then 3, which dismisses the spinner. On failure, code 4 dismisses it before offering the dialog again. The first load keeps today's behaviour and shows no spinner until it succeeds.

A retry exposes one real hazard. initMyAuditList appends parsed entries to the shared AuditList, and an exception part-way through the array still leaves the earlier entries in the list. Suppose the array holds three entries and the third lacks "OPINION". Two items are added, the parse throws, and the load fails. If the retry then succeeds, AuditList holds five items. initAuditList reads get(0) to get(AuditCount-1), so it would render the two stale copies and then entry one again, while entries two and three go missing. Clearing AuditList right before the array is parsed fixes this. With the clear, the retry renders exactly the three entries. The clear runs on the pool thread. That is safe because the UI thread reads AuditList only inside case 3, which is posted after the parse finishes, and a retry can only start after a failure message.

A failure can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a window error. So case 4 checks isFinishing() and then does nothing, after the dismiss. The dialog is non-cancelable, so exactly one of the two buttons ends it, and a single failure cannot start two concurrent retries.

Several comments go stale and need mending. The submitHandler description lists codes 0 to 3 and must mention code 4. The initMyAuditList doc says failure is reported with code 1. The comment in the failure block describes the code 1 toast. The onCreate comment describes the pool call that now lives in loadAuditInfo. initData still runs right after the load starts and needs nothing from it, as before.

I considered a retry button inside the layout, but that would mean changing the layout resource, and a dialog at the moment of failure is closer to the existing confirm-dialog style. I also considered retrying automatically. That could loop silently while the network is down, and the user should decide.

A test should pin down several things. A failed load produces code 4, not code 1, and a failed submit still produces code 1 with "审批失败，请重试". Pressing retry after a successful second response builds the timeline once, with AuditCount rows and no duplicates, even when the first response failed mid-array. Pressing cancel leaves tv_Submit, rl_choose and rl_Reason in their layout state. A failure arriving after finish() shows no dialog.

@@ -131,8 +131,8 @@
 	/**
 	 * Built with the no-argument constructor, so it is bound to the thread that creates the
 	 * activity, the UI thread. Every worker result comes back through it. Code 0 shows the
-	 * spinner, 1 dismisses it and toasts the "overSeasInfo" text, 2 handles a stored decision, and
-	 * 3 renders the loaded audit data.
+	 * spinner, 1 dismisses it and toasts the "overSeasInfo" text, 2 handles a stored decision,
+	 * 3 renders the loaded audit data, and 4 reports a failed load and offers to load again.
 	 */
 	private Handler submitHandler = new Handler()
 	{
@@ -243,6 +243,39 @@
 						
 						
 						break;
+					case 4:
+						// A failed load of the audit data. The approver can retry in place instead
+						// of leaving and reopening the screen.
+						mainPd.dismiss();
+						if (UserOverSeasAuditNew.this.isFinishing())
+						{
+							break;
+						}
+						String info4 = msg.getData().getString("overSeasInfo");
+						AlertDialog.Builder retryBuilder = new AlertDialog.Builder(UserOverSeasAuditNew.this);
+						retryBuilder.setIcon(R.drawable.question);
+						retryBuilder.setTitle("询问");
+						retryBuilder.setMessage(info4+"，是否重新加载？");
+						retryBuilder.setCancelable(false);
+						retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								mainPd.show();
+								loadAuditInfo();
+							}
+						});
+						retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								return;
+							}
+						});
+						retryBuilder.show();
+					break;
 					default:
 					break;
 				}
@@ -385,6 +418,16 @@
 		});
 		// The network load runs off the UI thread. initData runs at the same time and uses only
 		// the Intent's item, so it needs none of the loaded fields.
+		loadAuditInfo();
+		initData();
+	}
+	
+	/**
+	 * Starts initMyAuditList on the shared pool. Used for the first load and for each retry
+	 * chosen after a failed load.
+	 */
+	private void loadAuditInfo()
+	{
 		MainActivity.cachedThreadPool.execute(new Runnable()
 		{
 			public void run()
@@ -392,7 +435,6 @@
 				initMyAuditList();
 			}
 		});
-		initData();
 	}
 	
 	private void initData()
@@ -961,7 +1003,7 @@
 	
 	/**
 	 * Runs on a pool thread started from onCreate. It sends a fixed form field asking for the
-	 * application's audit details. It either reports failure with code 1, or fills the audit
+	 * application's audit details. It either reports failure with code 4, or fills the audit
 	 * fields and sends codes 0 and 3.
 	 */
 	private void initMyAuditList()
@@ -1078,6 +1120,9 @@
 					// "AuditList" arrives as a string holding JSON array text, so it is read as a
 					// string and parsed a second time. It is parsed only when AuditCount is
 					// positive.
+					// A previous attempt may have failed part-way through the array and left
+					// entries behind, so the list starts empty on every load.
+					AuditList.clear();
 					JSONArray AuditListJosn = new JSONArray(result.getString("AuditList"));
 					for (int i = 0; i < AuditListJosn.length(); i++)
 					{
@@ -1104,11 +1149,11 @@
 
 		if (success == false)
 		{
-			// On failure, the handler's code 1 dismisses a spinner that was never shown and shows
-			// the error toast. The timeline is not built.
-			Message failMsg = submitHandler.obtainMessage(1);
+			// On failure, the handler's code 4 dismisses the spinner if a retry showed it and asks
+			// whether to load again. The timeline is not built.
+			Message failMsg = submitHandler.obtainMessage(4);
 			Bundle failData = new Bundle();
-			failData.putString("overSeasInfo", "加载审批信息失败，请重试");
+			failData.putString("overSeasInfo", "加载审批信息失败");
 			failMsg.setData(failData);
 			failMsg.sendToTarget();
 			return;
